The first step of a new message forgets which recipient type was picked. When someone opens the next screen and comes back, every row in the list looks the same, so they have to remember what they chose before continuing or changing their mind. The type that last led to another screen should stay highlighted in the list, and should still be highlighted after the screen is recreated, for example on rotation. A tap that goes nowhere because there is no connection must not take over the highlight. Tapping a row should still move straight on as it does today.

The list here is a pure launcher. The adapter inflates android.R.layout.simple_list_item_1 for each recipient type, the click listener passes the tapped index on, and the method behind it ends by calling startActivityForResult with request code 2. Nothing records which type was used. The rows have no selected look and the activity holds no field for the choice, so a user who steps back from the next screen finds a list that says nothing about where they just were.

Two things are needed: a way to show a choice and a reliable idea of what the choice is. The list view can do the first by itself. With CHOICE_MODE_SINGLE it tracks one checked position, and it sets the activated state on that row's view when the view is not itself checkable. The framework layout simple_list_item_activated_1 has a background that reacts to that state. I prefer it to the single-choice layout with a radio button, because a radio button suggests picking first and confirming afterwards, whereas on this screen the tap itself moves on. Until something is chosen, the rows should look as plain as they do now.

The second need is where the list's own bookkeeping falls short. In single-choice mode the list checks the tapped row before it calls the item click listener. The handler, however, returns immediately when naoPossuiConexao() is true. If I relied on the list alone, an offline tap would highlight a type whose screen never opened. So the activity keeps its own nullable destinatarioEscolhido, assigned just before the next screen is started, and the offline branch puts the highlight back to that value before returning. Assigning it there, and not at the top of the handler, is what makes it mean the last type that led somewhere.

Take a user who taps position 1 with a connection, comes back, and then taps position 3 after losing it. Under the present lines the first tap opens a screen, the second returns early, and at no point does either row look different from the rest. Under the new lines position 1 is highlighted on return. The second tap briefly checks position 3 inside the list, the offline branch checks position 1 again, and position 1 is what the user sees. A later successful tap on position 3 then moves the highlight there.

The other case is an offline tap before anything has been chosen. Today it only returns. With single choice on, the tapped row would stay lit, and there is no earlier row to go back to, so the helper unchecks whatever position the list reports as checked. When the list has nothing checked, that position is the invalid one and unchecking it has no effect. That lets me call the same helper when the adapter is first attached, without a separate branch for an empty choice.

Recreation needs some care. The list view normally saves its checked row with its own state, so the highlight alone might survive a rotation. The field would not, and the first offline tap after rotating would then find null and wipe a highlight that should have stayed. I therefore save the field in onSaveInstanceState and read it back in onCreate. I store the constant's name and look it up with find, so a name that no longer matches simply gives no choice instead of throwing.

Order matters in two spots. The field has to be restored before setup() runs, because setup is probably what leads to the adapter being attached, and attaching it is when the highlight is applied. Within configuraAdapter, the choice mode is set first, then the adapter, then the highlight, since setting an adapter clears the checked rows. Using the constant's ordinal as the row position is sound because, as the existing comment notes, the adapter is built from values() in the same order.

What callers get does not change. RecadoFragment starts this activity with a plain intent and no extras, and a fresh start has no saved state, so it opens with nothing highlighted. The RECADO extra is still built from the tapped type and the request code stays 2. What happens when the later steps finish is probably decided in the base class. If this screen were to stay open after a message is sent, the highlight would stay too, which is acceptable but worth checking.

A test should pin down four things: after a successful tap and a return, that position is the checked one; after an offline tap, the earlier position is checked again; an offline tap on a fresh screen leaves nothing checked; and recreating the activity keeps the choice, including when an offline tap follows the recreation. The last case matters most, since it is the one that would pass unnoticed if only the list's own state were relied on.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityRecadoDestinatarioBinding
 import com.talbelia.center.enums.RecadoDestinatarios
@@ -22,13 +23,31 @@
 
     private val binding by lazy { ActivityRecadoDestinatarioBinding.inflate(layoutInflater) }
 
+    // Last type whose screen was opened from here. It stays null until a choice leads on, and a
+    // tap without connection does not count.
+    private var destinatarioEscolhido: RecadoDestinatarios? = null
+
+    companion object {
+        private const val DESTINATARIO_ESCOLHIDO = "DESTINATARIO_ESCOLHIDO"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The content view has to be set before setup, because setup looks up the toolbar and
         // other views by id.
         setContentView(binding.root)
+
+        // Restored before setup, so the choice is known when the list is filled.
+        val nomeEscolhido = savedInstanceState?.getString(DESTINATARIO_ESCOLHIDO)
+        destinatarioEscolhido = RecadoDestinatarios.values().find { it.name == nomeEscolhido }
+
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DESTINATARIO_ESCOLHIDO, destinatarioEscolhido?.name)
     }
 
     override fun configuraTextoDescritivo() {
@@ -45,17 +64,40 @@
     override fun configuraBtnAvancar() {}
 
     private fun configuraAdapter(destinatariosValuesList: Array<RecadoDestinatarios>) {
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, destinatariosValuesList)
+        // The activated layout highlights the row that the list holds as checked.
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, destinatariosValuesList)
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
+        binding.recadoDestinatarioListView.choiceMode = ListView.CHOICE_MODE_SINGLE
         binding.recadoDestinatarioListView.adapter = adapter
+        // Setting the adapter clears the checked rows, so the mark comes after it.
+        marcaDestinatarioEscolhido()
 
         binding.recadoDestinatarioListView.setOnItemClickListener { _, _, i, _ ->
             verificaQualTelaDeveIr(i)
         }
     }
 
+    /**
+     * Makes the highlighted row match destinatarioEscolhido, or removes the highlight when no
+     * choice has led on yet.
+     */
+    private fun marcaDestinatarioEscolhido() {
+        val lista = binding.recadoDestinatarioListView
+        val escolhido = destinatarioEscolhido
+
+        if (escolhido != null) {
+            lista.setItemChecked(escolhido.ordinal, true)
+        } else {
+            lista.setItemChecked(lista.checkedItemPosition, false)
+        }
+    }
+
     private fun verificaQualTelaDeveIr(posicao: Int) {
-        if (naoPossuiConexao()) return
+        if (naoPossuiConexao()) {
+            // The list checks the tapped row before this runs, so the highlight is put back.
+            marcaDestinatarioEscolhido()
+            return
+        }
 
         // The adapter was built from values() in the same order, so the tapped position indexes
         // the same constant.
@@ -78,6 +120,7 @@
         // at this point.
         intent.putExtra("RECADO", getRecado(valorEnum))
 
+        destinatarioEscolhido = valorEnum
         startActivityForResult(intent, 2)
     }
 
